The new-user tab page always opens on the first category, so a caller that wants to lead the user to a particular category cannot. Let callers name it through an optional "cate_id" string argument, and open there with its tab in view. Without a matching category, keep opening on the first.

Once the pages are ready, the present code calls vpNewUserTab.setCurrentItem(0), so the starting page is a constant. Nothing a caller puts in the arguments can change it. NewUserVipActivity sets up two of these fragments with a type and a page name each, so the arguments bundle is the natural way to pass a starting category.

I identify the category by its id and not by a page index. The categories are loaded at run time, so a caller cannot safely know their order or count, and an index could silently point at the wrong one. The lookup belongs right where the page is set, because tabs is known to be non-empty there and the adapter is already in place. I pass false for the smooth-scroll parameter, so the pager goes straight to the chosen page without sliding past the others.

Take categories with ids "11", "12" and "13". With cate_id "13", the present lines open page 0, while the new lines open page 2. With cate_id "99", indexOfFirst returns -1 and coerceAtLeast(0) turns that into page 0. A missing or empty cate_id skips the lookup and also gives page 0, so a category that itself has an empty id is never matched by accident. If two categories share an id, the first one wins.

Selecting a far tab before the strip has been laid out is not enough, because TabLayout computes its scroll offset from tab widths that are not known yet. The existing global layout listener already runs once after layout, so I set the scroll position there, and only when the starting page is not the first. If the strip sits inside another scrolling container, that container would need its own check on a device. A test should pin down a matching id, an unknown id and an absent argument, and should check that the selected tab agrees with the pager's current item.

@@ -198,7 +198,15 @@
         // categories keep all 5 pages. The count is at least 1 here, because an empty list
         // returned earlier.
         vpNewUserTab.offscreenPageLimit = newUserFragments.size
-        vpNewUserTab.setCurrentItem(0)
+        // The optional cate_id argument names the category to open first. A missing, empty or
+        // unknown id opens the first category.
+        val cateId = arguments?.getString("cate_id") ?: ""
+        val initialPage = if (cateId.isEmpty()) {
+            0
+        } else {
+            tabs.indexOfFirst { it.id == cateId }.coerceAtLeast(0)
+        }
+        vpNewUserTab.setCurrentItem(initialPage, false)
 
         showInitialLoadingSuccess()
         tabGift.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -207,6 +215,11 @@
                 // after the first layout. For example, on a 1080px screen at density 3, 40dp is
                 // 120px. A strip measuring 1000px is wider than 960px, so ivMore is shown.
                 tabGift.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The tab widths are known only now, so a starting tab further along the strip is
+                // scrolled into view here.
+                if (initialPage > 0) {
+                    tabGift.setScrollPosition(initialPage, 0f, true)
+                }
                 if (UiUtil.getScreenWidth() - UiUtil.dip2Pixel(
                         40) < tabGift.measuredWidth
                 ) {
